Moving between questions on the solve screen can go wrong when answers are saved on each move. If a save fails after the user taps a question number, the header and buttons already describe the tapped question, and the next press of Next jumps there instead of one page on. Leaving the last question for an earlier one starts submission instead of opening it. Each move should go exactly where it was asked to go. The number, list and buttons should match the page on display, including after a timed move, a failed save should leave the screen as it was, and each opened question should get its full time.

The trouble starts with how a move is described. A tap in the number list, the Next and Previous buttons, the Submit button and the per-question countdown all write some mix of `clickedPosition`, `isNext`, `position` and `submitClicked`, and `saveAnswers` and its success handler read those fields back later. When saving is allowed there is an asynchronous gap between writing and reading, so the fields really describe whatever happened last, not the move whose result has just arrived.

The clearest failure is a save that errors. `handleSaveAnswersErrorResource` clears `submitClicked` and shows a toast, but it leaves `clickedPosition` alone. Because a value other than -1 always wins over `isNext`, the abandoned tap is still waiting when the user does something else.

Take five questions with the pager on index 1. The user taps index 4 and the save fails. `clickedPosition` stays 4 and the pager stays on 1. The user then presses Next, that save succeeds, and the success handler reads 4 instead of computing 1 + 1, so the pager jumps to the last question. If the target travels with the save, the failed request takes its 4 away with it, and Next asks for 2 and gets 2.

The same failure also leaves the screen describing the wrong page. The tap listener calls `handleQuestionNumber`, `handleQuestionNumbersState` and `handleNavigationButtonsEnabledState` for the tapped index straight after starting the save, and Next does the button part for `position + 1`. Nothing in the error handler puts these back. From index 3 of five, a failed Next leaves the buttons set up for index 4, which probably disables Next while the user is still on index 3.

The second fault is in the success handler's test, `submitClicked || position+1 == viewModel.questionCount`. It asks where the user is leaving from, not where they want to go. With five questions on index 4, tapping index 1 saves the page, finds that 4 + 1 equals 5, and calls `submitAnswers`. Previous from the last page goes the same way if it is enabled there. The user asked to go back and is taken into submission.

I want the test to be about the destination. If a target equal to the question count means submitting, Next and the countdown ask for the current item plus one, Previous asks for the current item minus one, a tap asks for its own index, and Submit asks for the count itself. A timeout on index 4 of five then asks for 5 and submits, while the tap on index 1 asks for 1 and opens it.

So `saveAnswers` takes the target, reads the page being left from the pager, and passes both indexes to the callback as plain arguments. Clearing `clickedPosition` in the error handler would be a smaller repair, but it would fix only the first symptom and keep the rule that several fields must be set in the right order beforehand. A small class for the pair is another option; two integers through two private handlers do not seem to justify one.

With the target passed along, `isNext` has no reader left, and so `currentPage`, which exists only to work it out in `handleOnPageChanged`, goes with it. The `position` field, `submitClicked`, `clickedPosition` and `resetTimer` also disappear. `isFirst` and `isLastQuestion` stay, since neither says where a move is going.

The visible state should then change in one place, when the page changes. `showPage` moves the pager with `setCurrentItemWithoutListener` and updates the label, the list and the buttons for the same index. I keep that pager call because its name suggests it skips the page callback, which is probably why the present code updates the label by hand after it. One consequence to accept is that, when answers are saved, the number and buttons change after the save succeeds instead of at the moment of the tap.

This also closes a gap when answers are not saved. There the present branch updates the label and list but not the buttons, leaving that to the click listeners, and the countdown has no such listener code. A timed move from index 3 to index 4 therefore leaves the buttons as they were for index 3, unless something else refreshes them. On the last of five questions the same branch also asks for index 5, and the label is set for a question that does not exist. Sending that target to submission removes the bogus step.

The countdown needs care with ordering. At present it calls `saveAnswers` first and then computes `isLastQuestion` from the field that call has just set, with a separate `submitAnswers` call when saving is not allowed. Once `saveAnswers` can submit directly, `isLastQuestion` must be set beforehand, because its comment says it is what skips the confirmation dialog. So the handler reads the page, sets the flag, resets the question time and then asks for the next index. The extra submit call has to go, otherwise the unsaved case would submit twice. Removing the observers on the last page stays.

Question time needs one adjustment too. The present rule resets it on every save except one from the last page, which made sense when leaving that page always meant submitting. Now that an earlier question can be opened from there, it would inherit whatever time remained on the last one. The reset therefore happens whenever a page is being opened, and a submission keeps the old rule: from index 2 of five it still resets, from index 4 it does not.

A negative target returns at once, before anything is saved. Today only the unsaved branch guards against -1, while the saved branch would ask the view model for question -1. The Submit button keeps its two branches, so when saving is not allowed it still collects all pages directly without first calling `getData` on the current one. What is written as the last question is unchanged: the same four values, taken for the page about to open. As for other code, the question fragments reach `viewModel` through this fragment, and that property is not affected.

Tests should pin the two sequences above: with five questions, a failed tap on index 4 from index 1 followed by a successful Next ends on 2, and a tap on index 1 from index 4 opens it with no submission. I would also check that the label and buttons stay put until the save succeeds, that a timeout on the last page submits exactly once with and without saving, that a timed move without saving refreshes the buttons, and that going back from the last page resets the question time.

@@ -5,8 +5,9 @@
  * success handleSuccessResource builds the page adapter and starts either a per-question or a
  * whole-assignment countdown. Each move goes through saveAnswers: if the view model allows saving,
  * the current page is sent and the move finishes in handleSaveAnswersSuccessResource; otherwise
- * the pager moves at once. The fields clickedPosition, isNext, position and submitClicked carry
- * the intended target between these steps, so they must be set before saveAnswers runs.
+ * the pager moves at once. The page being left and the target are passed along as arguments, and
+ * the label, number list and buttons change only when the pager does, so a failed save leaves the
+ * screen on the page it was on.
  */
 package com.dratelin.assignments.solve
 
@@ -50,11 +51,6 @@
      * throws NumberFormatException.
      */
     private var userLastQuestion: UserLastQuestion?= null
-    /**
-     * Index of the page being left by the latest saveAnswers call. The button listeners and the
-     * save and timer callbacks read it only after saveAnswers has set it.
-     */
-    private var position: Int = 0
 
     @Inject
     lateinit var viewModel: SolveAssignmentViewModel
@@ -84,33 +80,11 @@
     private val args by navArgs<SolveAssignmentFragmentArgs>()
     private var questionsAdapter: QuestionsAdapter? = null
     /**
-     * Set only by the Submit button when saving is allowed. It tells
-     * handleSaveAnswersSuccessResource to submit instead of moving, and it is cleared on that
-     * submit or on a save error.
-     */
-    private var submitClicked: Boolean = false
-    /**
      * Set only by the per-question timer. When it is true, submitAnswers skips the confirmation
      * dialog.
      */
     private var isLastQuestion: Boolean = false
-    /**
-     * -1 means no tapped target. A tap stores its index here, which takes priority over isNext
-     * until a completed move resets it to -1.
-     */
-    private var clickedPosition: Int = -1
-    /**
-     * Page last reported by onPageSelected, used to work out isNext. For example, a move from 2 to
-     * 3 gives true.
-     */
-    private var currentPage = 0
     private var isFirst = true
-    private var isNext = true
-    /**
-     * False only when the page being saved is the last one. With 5 questions, saving position 4
-     * gives 4+1 != 5, which is false, so the per-question timer is not reset.
-     */
-    private var resetTimer = true
 
     override val layoutId: Int
         get() = R.layout.fragment_slove_assignment
@@ -190,17 +164,11 @@
     }
 
     private fun initAdapterListeners() {
-        // Taps in the number list act only when the view model allows free navigation. isNext is
-        // true for a forward tap, for example from page 2 to page 5.
+        // Taps in the number list act only when the view model allows free navigation. The label,
+        // list and buttons follow once the tapped page is shown.
         questionsAdapter?.setOnItemClickListener { _, position ->
             if (viewModel.canNavigateBetweenQuestions()) {
-                clickedPosition = position
-                isNext = position > (viewPager?.currentItem ?: 0)
-                saveAnswers(viewPager?.currentItem ?: 0)
-                handleQuestionNumber(position)
-                handleQuestionNumbersState(position)
-                // The button states follow the tapped position.
-                handleNavigationButtonsEnabledState(position)
+                saveAnswers(position)
             }
         }
 
@@ -217,8 +185,7 @@
 
     /**
      * When a last question is stored, the label, list selection and buttons follow that question
-     * instead of position, and the pager is set to it. isNext and currentPage still track the
-     * reported position.
+     * instead of position, and the pager is set to it.
      */
     private fun handleOnPageChanged(position: Int) {
         // Resume at the question the user last reached
@@ -234,8 +201,6 @@
             handleQuestionNumbersState(position)
             handleNavigationButtonsEnabledState(position)
         }
-        isNext = position > currentPage
-        currentPage = position
         if (isFirst) {
             isFirst = false
         }
@@ -271,27 +236,31 @@
         recyclerViewQuestions?.smoothScrollToPosition(position)
     }
 
+    /**
+     * Moves the pager and brings the label, number list and buttons in line with the new page.
+     */
+    private fun showPage(position: Int) {
+        viewPager?.setCurrentItemWithoutListener(position)
+        handleQuestionNumber(position)
+        handleQuestionNumbersState(position)
+        handleNavigationButtonsEnabledState(position)
+    }
+
     private fun initViewListeners() {
-        // Both buttons set the direction first and then save. By the time the button state is
-        // computed, saveAnswers has set position to the current page, so position + 1 or position
-        // - 1 is the page being moved to. When saving is allowed, the pager itself only moves
-        // later, in the save callback.
+        // Both buttons only name the page to open. When saving is allowed, the pager and the
+        // button states change later, in the save callback.
         buttonNext?.setOnClickListener {
-            isNext = true
-            saveAnswers(viewPager?.currentItem ?: 0)
-            handleNavigationButtonsEnabledState(position + 1)
+            saveAnswers((viewPager?.currentItem ?: 0) + 1)
         }
         buttonPrevious?.setOnClickListener {
-            isNext = false
-            saveAnswers(viewPager?.currentItem ?: 0)
-            handleNavigationButtonsEnabledState(position - 1)
-        }
-        // When saving is allowed, submitting waits until the current page is saved, through
-        // submitClicked. Otherwise all pages are collected and submitted right away.
+            saveAnswers((viewPager?.currentItem ?: 0) - 1)
+        }
+        // When saving is allowed, submitting waits until the current page is saved; the question
+        // count as target asks for that. Otherwise all pages are collected and submitted right
+        // away.
         buttonSubmit?.setOnClickListener {
             if (viewModel.canSaveAnswers()) {
-                submitClicked = true
-                saveAnswers(viewPager?.currentItem ?: 0)
+                saveAnswers(viewModel.questionCount)
             } else {
                 submitAnswers(getAllQuestionsData())
             }
@@ -313,47 +282,38 @@
     }
 
     /**
-     * Records the page being left and whether it is the last one. When answers are saved, the page
-     * change waits for handleSaveAnswersResource; otherwise the pager moves at once to the tapped
-     * question, or by one step in the isNext direction.
-     */
-    private fun saveAnswers(position: Int) {
-        resetTimer = position + 1 != viewModel.questionCount
-        this.position = position
+     * Leaves the current page for target. A target equal to the question count submits the
+     * assignment instead of opening a page. When answers are saved, the move waits for
+     * handleSaveAnswersResource; otherwise it happens at once. Both indexes are passed along with
+     * the save, so a failed one leaves nothing behind for the next move.
+     */
+    private fun saveAnswers(target: Int) {
+        if (target < 0) {
+            return
+        }
+        val position = viewPager?.currentItem ?: 0
+        val isSubmit = target == viewModel.questionCount
         // Only the current page is sent here, taken from getData rather than submitData.
         val submitData = questionTabsAdapter?.getFragment(position)?.getData()?.removeNull()
         if (viewModel.canSaveAnswers()) {
-            if (resetTimer)
+            // Every opened page starts with its full time; only submitting from the last page
+            // leaves the timer alone.
+            if (!isSubmit || position + 1 != viewModel.questionCount)
                 viewModel.resetQuestionTimeLeft()
             // A new LiveData is observed on every call, with the fragment as its owner.
-            viewModel.saveAnswers(submitData).observe(this, Observer { handleSaveAnswersResource(it) })
-        } else {
-            // A tapped index wins; otherwise the target is one step in the isNext direction. On
-            // page 0 with isNext false the target is -1, so the method returns, the pager stays
-            // where it is, and clickedPosition is left unchanged.
-            var viewPagerPosition = if (clickedPosition != -1) {
-                clickedPosition
-            } else if (isNext) {
-                (viewPager?.currentItem ?: 0) + 1
-            } else {
-                (viewPager?.currentItem ?: 0) - 1
-            }
-            if (viewPagerPosition==-1){
-                return
-            }
-            // The label and list selection are updated directly after the pager is moved.
-            viewPager?.setCurrentItemWithoutListener(viewPagerPosition)
-            clickedPosition = -1
-            questionsAdapter?.setSelectedPosition(viewPagerPosition)
-            handleQuestionNumber(viewPagerPosition)
-            handleQuestionNumbersState(viewPagerPosition)
-        }
-    }
-
-    private fun handleSaveAnswersResource(resource: Resource) {
+            viewModel.saveAnswers(submitData)
+                .observe(this, Observer { handleSaveAnswersResource(it, position, target) })
+        } else if (isSubmit) {
+            submitAnswers(getAllQuestionsData())
+        } else {
+            showPage(target)
+        }
+    }
+
+    private fun handleSaveAnswersResource(resource: Resource, position: Int, target: Int) {
         when (resource) {
             is Resource.Loading -> handleSaveAnswersLoadingResource(resource)
-            is Resource.Success<*> -> handleSaveAnswersSuccessResource()
+            is Resource.Success<*> -> handleSaveAnswersSuccessResource(position, target)
             is Resource.Error<*> -> handleSaveAnswersErrorResource(resource)
         }
     }
@@ -366,39 +326,27 @@
         }
     }
 
-    private fun handleSaveAnswersSuccessResource() {
-        // With 5 questions, saving position 4 gives 4+1 == 5, so the answers are submitted instead
-        // of moving. Otherwise feedback for the saved page is shown, the target is chosen the same
-        // way as in saveAnswers, and it is stored as the user's last question before the pager
-        // moves.
-        if (submitClicked || position+1 == viewModel.questionCount) {
-            submitClicked = false
+    private fun handleSaveAnswersSuccessResource(position: Int, target: Int) {
+        // With 5 questions, target 5 submits the answers. Any other target is a page to open:
+        // feedback for the saved page is shown, and the target is stored as the user's last
+        // question before the pager moves.
+        if (target == viewModel.questionCount) {
             submitAnswers(getAllQuestionsData())
         } else {
             handleShowResponse(position)
-            var currentPosition = clickedPosition
-            if (currentPosition == -1) {
-                currentPosition = if (isNext) position + 1 else position - 1
-            }
-            // currentPosition must be a valid question index for getQuestion and
-            // getQuestionNumber.
-            var currentQuestion = viewModel.getQuestion(currentPosition).id.toString()
+            // target must be a valid question index for getQuestion and getQuestionNumber.
+            var currentQuestion = viewModel.getQuestion(target).id.toString()
             var assignmentID = viewModel.assignment?.id.toString()
-            var questoinNumber = viewModel.getQuestionNumber(currentPosition).toString()
+            var questoinNumber = viewModel.getQuestionNumber(target).toString()
 
             // Stores the question id, an empty second field, the assignment id and the question
             // number, so a later visit resumes at this question.
             viewModel.insertLastQuestion(UserLastQuestion(currentQuestion,"",assignmentID,questoinNumber))
-            viewPager?.setCurrentItemWithoutListener(currentPosition)
-            handleQuestionNumber(currentPosition)
-            handleQuestionNumbersState(currentPosition)
-            handleNavigationButtonsEnabledState(currentPosition)
-            clickedPosition = -1
+            showPage(target)
         }
     }
 
     private fun handleSaveAnswersErrorResource(resource: Resource.Error<*>) {
-        submitClicked = false
         Toast.makeText(
             requireContext(),
             resource.error.resourceMessage,
@@ -506,19 +454,15 @@
 
             resource.data?.data?.assignmentSettings?.questionTimeLeftTimeLiveData?.observe(this,
                 Observer {
-                    // When a question's time runs out, the current page is saved with a forward
-                    // move. saveAnswers then holds that page in position, so isLastQuestion
-                    // reflects it. On the last page, answers are submitted here only when saving
-                    // is not available, and the countdown stops being observed.
+                    // When a question's time runs out, the current page is left with a forward
+                    // move. On the last page that move submits the answers, so isLastQuestion is
+                    // set first to skip the confirmation, and the countdown stops being observed.
                     if (it == TIME_LEFT_ZERO) {
-                        isNext = true
+                        val currentItem = viewPager?.currentItem ?: 0
+                        isLastQuestion = currentItem + 1 == viewModel.questionCount
                         viewModel.resetQuestionTimeLeft()
-                        saveAnswers(viewPager?.currentItem ?: 0)
-                        isLastQuestion = position+1 == viewModel.questionCount
+                        saveAnswers(currentItem + 1)
                         if(isLastQuestion){
-                            if (!viewModel.canSaveAnswers()) {
-                                submitAnswers(getAllQuestionsData())
-                            }
                             resource.data?.data?.assignmentSettings?.questionTimeLeftTimeLiveData?.removeObservers(this)
                         }
                     }
